The task management browse test only ever goes one way: from a store down through a place, a category and a product to its tasks. Nothing covers the return trip. If Back on the tasks screen closed the shelf, skipped a level or came back to an empty list, every check would still pass, although a worker with several products to handle goes back up constantly. Cover leaving the tasks with Back, one level at a time up to the places, with each level's list showing again. Keep the present checks on the way down.

The browsing test opens the shelf, taps a store, then a place, a category and a product, and after each of the last three taps waits for the matching destination: categoriesAndTagsFragment, itemsFragment, taskFragment. It ends once the text "Revisar precio Arroz Grado 1 1kg" appears. The class comment describes the same route downwards. So the deepest screen is where the test stops, and how a person leaves it goes unchecked.

That matters because a drill-down of this kind is only half a feature without its way up. Navigation can break there on its own: a pop that drops two levels, a host that does not take over Back so that the activity simply finishes, or a list that comes back without its rows. All of these leave the downward path intact. Take the case where Back on taskFragment finishes the activity: the present lines give a pass, because they never press it. With the new test, the shelf reports that it is finishing right after the first Back and the assertion fails at that point.

I write a second test that takes the same route and then climbs it. After the tasks of "Arroz Grado 1 1kg" are open, one Back has to give itemsFragment with the product listed, the next categoriesAndTagsFragment with "Granos", and the next the places with "Abarrotes". If Back went from taskFragment straight to categoriesAndTagsFragment, the wait for itemsFragment would never be met, so a skipped level is caught too. Checking both the destination and the text is deliberate: the destination alone says nothing about whether the list is filled again, and the text alone could not prove which level is on screen.

The places level needs some care. The present test does not wait for a destination after tapping the store, so I have no identifier in these lines to compare with, and I do not want to guess one. Instead the new test waits until "Abarrotes" shows, remembers the destination at that moment, and expects exactly that one after the third Back. Waiting first matters, since reading the destination immediately after the tap could catch the screen before it.

For the press itself I call onBackPressed on the activity and not the navigation controller. Popping the controller directly would move the destination even if the Back key were wired to nothing, which is precisely one of the faults I want to notice. The assumption is that the shelf leaves Back to its navigation host. That is probably so given the destinations it moves through, but it still has to be checked by running the test; if it fails there, that is a finding about the app and not a reason to loosen the test.

A Back that closes the shelf would otherwise surface only as a wait that is never satisfied, which tells little about the cause. So the step upwards first asserts that the activity is not finishing, with a message saying so, and only then waits for the destination. This needs assertFalse next to the assertEquals that is already imported.

Two tests now share the pair of a tap followed by a wait for a destination, and the upward steps repeat their own pair. Copying the waitFor lambda for all of them would bury the route under plumbing, so I put the two steps into small private helpers, goDown and goBack, each taking the destination it expects. The first test uses goDown for its three levels. It still taps the same labels in the same order, waits for the same three destinations and ends on the same task text, so nothing it checks is lost.

I keep the climb as a test of its own and do not append it to the first one. A failure then says by name whether the way down or the way up is broken, at the cost of walking the route twice. The class comment gains a clause about Back, because it is the summary of what this class covers. The general-task test keeps its checks as they are.

@@ -9,6 +9,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import server.BackendServer;
 
-/** Task management (dynamicshelf): a store, a place, a category of it, then a product opens its tasks; the store's general-task button its general task. */
+/** Task management (dynamicshelf): a store, a place, a category of it, then a product opens its tasks, and Back climbs the same levels up again; the store's general-task button its general task. */
 // the screens stack their views one under another: a tall screen leaves room for the lists
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,28 @@
   public void aStoreThenAPlaceThenACategoryThenAProductShowsItsTasks() throws Exception {
     Activity shelf = openShelf("Task management");
     tap(shelf, "Tienda Centro");
-    tap(shelf, "Abarrotes");
-    waitFor(() -> destination(shelf) == R.id.categoriesAndTagsFragment ? true : null);
-    tap(shelf, "Granos");
-    waitFor(() -> destination(shelf) == R.id.itemsFragment ? true : null);
-    tap(shelf, "Arroz Grado 1 1kg");
-    waitFor(() -> destination(shelf) == R.id.taskFragment ? true : null);
+    goDown(shelf, "Abarrotes", R.id.categoriesAndTagsFragment);
+    goDown(shelf, "Granos", R.id.itemsFragment);
+    goDown(shelf, "Arroz Grado 1 1kg", R.id.taskFragment);
     waitForText(shelf, "Revisar precio Arroz Grado 1 1kg");
+  }
+
+  @Test
+  public void backClimbsFromTheTasksToThePlacesOneLevelAtATime() throws Exception {
+    Activity shelf = openShelf("Task management");
+    tap(shelf, "Tienda Centro");
+    // the places are on screen once one of them shows: the last Back has to end on this same destination
+    waitForText(shelf, "Abarrotes");
+    int places = destination(shelf);
+    goDown(shelf, "Abarrotes", R.id.categoriesAndTagsFragment);
+    goDown(shelf, "Granos", R.id.itemsFragment);
+    goDown(shelf, "Arroz Grado 1 1kg", R.id.taskFragment);
+    goBack(shelf, R.id.itemsFragment);
+    waitForText(shelf, "Arroz Grado 1 1kg");
+    goBack(shelf, R.id.categoriesAndTagsFragment);
+    waitForText(shelf, "Granos");
+    goBack(shelf, places);
+    waitForText(shelf, "Abarrotes");
   }
 
   @Test
@@ -65,4 +81,17 @@
     assertEquals(com.evnetra.neofrogmi.v2.ui.activities.ShelfExecutor.class.getName(), executor.getComponent().getClassName());
     assertEquals("task_general", executor.getStringExtra("bundleKeyActivityType"));
   }
+
+  /** Taps an entry of the level on screen and waits for the level it opens. */
+  private static void goDown(Activity shelf, String entry, int expected) throws Exception {
+    tap(shelf, entry);
+    waitFor(() -> destination(shelf) == expected ? true : null);
+  }
+
+  /** Presses Back, which must keep the shelf open, and waits for the level above. */
+  private static void goBack(Activity shelf, int expected) throws Exception {
+    shelf.onBackPressed();
+    assertFalse("Back closed the shelf instead of climbing one level", shelf.isFinishing());
+    waitFor(() -> destination(shelf) == expected ? true : null);
+  }
 }
